The launch screen throws away whatever it was started with. When something opens it with extras or a data URI, such as the notification-opened handler that launches it directly, the intents built for the main, login and sign-up screens start empty. Any payload the user acted on is lost before the target screen sees it. If the screen is handed a new intent while it is still alive, the routing also works from the stale original. The target screen should receive the launch extras and data, and its own extras should still take precedence.

This activity is a pure router. onCreate attaches the presenter, and the presenter then calls back into openMainActivity, openLoginActivity or openSignupActivity. Each of those builds a fresh intent through the target's static getStartIntent, starts it and finishes the splash. At no point does any of them look at getIntent(). So whatever extras or data the splash was launched with stay on an intent that belongs to a finishing activity. After the hand-off nothing in the program can reach that intent.

That matters because the splash is not only opened from the launcher. The notification-opened handler builds new Intent(application, SplashActivity.class) and starts it, so tapping a notification passes through here. If that intent probably carries a payload, such as a target id or a deep-link URI, the payload is dropped on the way to the main screen. The user lands on a generic screen instead of the one the notification pointed at. Because the splash is the single entry point, the main screen can only see launch data if the splash passes it on.

I considered pulling specific keys out of the launch intent and re-putting them on the main intent. That would tie the splash to whatever keys the notification handler or other launchers happen to use today, and it would break silently when a new key is added. Copying the whole extras bundle and the data URI is generic, and it keeps the splash ignorant of payload semantics, which fits its role. I also considered forwarding only to MainActivity. But a user who is not logged in and taps a notification goes to login or sign-up first. If those screens never see the payload, it is gone for good. Forwarding to all three gives each of them the chance to pass it on once the user gets through.

So I want one private helper that takes a target intent, copies the launch payload onto it and returns it. The three open methods then wrap their getStartIntent call with it. Extras need care. Intent.putExtras(Bundle) overwrites keys the target already has, and the target's own getStartIntent extras describe what that screen is being asked to do, so they should win. The helper therefore snapshots target.getExtras(), puts the launch extras, and then puts the snapshot back over them. For the data URI I only copy it when the target has none. I use setDataAndType with the target's existing type, because plain setData would clear a type the target may have set. I deliberately do not copy the action or the flags. The target's action belongs to the target, and flags such as FLAG_ACTIVITY_NEW_TASK from the launching context have nothing to do with the hand-off from one activity to the next.

A second gap sits in the same path. Activity.onNewIntent does not replace what getIntent() returns. If the splash ever receives a new intent while it is still alive, say a second notification tap arriving before routing finishes under a singleTop or singleTask launch mode, the helper would forward the old payload. Overriding onNewIntent to call setIntent(intent) after super makes getIntent() always describe the latest launch. Under the default launch mode the override is not called unless the launching intent uses FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing. I declare it public, as the file already does for onCreate and onDestroy. That is valid whether BaseActivity leaves the method protected or has widened it.

Some edge cases. A plain launcher start normally carries no extras, so getExtras() returns null and the target intent passes through exactly as today, with only its own extras. The helper also returns the target untouched if getIntent() were ever null, so no caller path can fail. Nothing else in openMainActivity changes: the two dismissal flags are still reset, and the zero-animation transition still follows finish(). startSyncService does not start an activity and stays as it is. The header comment says each open method just starts its target and finishes, and I will extend it to mention that the launch extras and data are carried over.

As an example, suppose the splash is started with an extra "item" set to "42" and no data. Today openMainActivity starts a MainActivity intent whose extras are whatever getStartIntent put there, and "item" is absent. With the helper, the same intent also holds "item" = "42". If the target had already set "item" = "7", it keeps "7". Now suppose the launch intent carries a data URI and the target has none. Today the main screen gets no data. After the change getData() on the started intent returns that URI.

A test should pin down a few things. Extras from the launch intent appear on the intent passed to startActivity for each of the three routes. A key present on both keeps the target's value. Data is copied only when the target has none. A launch with no extras yields an intent equal in extras to the bare getStartIntent result. After onNewIntent, the forwarded payload comes from the newer intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launch screen and carries out the routing its presenter decides. onCreate sets the
  * layout, injects, binds and then attaches to the presenter. The presenter calls back to open the
- * main, login or sign-up screen, or to start the sync service. Each open method starts its target
- * and then finishes this activity, so the splash screen is not left in the back stack.
+ * main, login or sign-up screen, or to start the sync service. Each open method starts its target,
+ * carrying over any extras and data this activity was launched with, and then finishes this
+ * activity, so the splash screen is not left in the back stack.
  */
 package com.solteren.workplace.ui.splash;
 
@@ -50,11 +51,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() does not follow new intents on its own; keep it pointing at the latest
+        // launch so the payload forwarded to the next screen is the current one.
+        setIntent(intent);
+    }
+
+    @Override
     public void openMainActivity() {
         // Both dismissal flags are cleared every time the main screen is opened from here.
         AppPreferencesHelper.getInstance().setModalDismissed(false);
         AppPreferencesHelper.getInstance().setPushNotificationBannerDismissed(false);
-        startActivity(MainActivity.getStartIntent(SplashActivity.this));
+        startActivity(withLaunchPayload(MainActivity.getStartIntent(SplashActivity.this)));
         finish();
         // Passing zero for both animation resources turns off the transition animation for this
         // switch.
@@ -63,13 +72,13 @@
 
     @Override
     public void openLoginActivity() {
-        startActivity(LoginActivity.getStartIntent(SplashActivity.this));
+        startActivity(withLaunchPayload(LoginActivity.getStartIntent(SplashActivity.this)));
         finish();
     }
 
     @Override
     public void openSignupActivity() {
-        startActivity(SignupActivity.getStartIntent(SplashActivity.this));
+        startActivity(withLaunchPayload(SignupActivity.getStartIntent(SplashActivity.this)));
         finish();
     }
 
@@ -83,4 +92,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the extras and data of the intent this activity was launched with onto the given
+     * target, so a payload handed to the splash screen (for example by a notification) reaches the
+     * screen it routes to. Extras the target already carries keep their own values, and the data
+     * is only copied when the target has none.
+     */
+    private Intent withLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        Bundle launchExtras = source.getExtras();
+        if (launchExtras != null) {
+            Bundle ownExtras = target.getExtras();
+            target.putExtras(launchExtras);
+            if (ownExtras != null) {
+                target.putExtras(ownExtras);
+            }
+        }
+        if (target.getData() == null && source.getData() != null) {
+            target.setDataAndType(source.getData(), target.getType());
+        }
+        return target;
+    }
 }
